The code that builds the dashboard from the configuration response looks up the same views again and again, and casts each result by hand. The features, services and reports cards are fetched once in the emptiness checks and again in the user-type override. Each grid list is fetched and cast twice in a row. The ad pager is fetched six times while it is set up, and cast on five of those lookups. The activity's typed view lookup already makes these casts unnecessary, and the repetition hides what the code does. Each view should be looked up once, without casts, and the dashboard should behave exactly as it does today.

Today every step that touches a view calls `activity.findViewById(...)` again. For the section cards, the features block calls `ExtKt.show(activity.findViewById(R.id.cvFeatures))`. It then sets the title through `((AppCompatTextView) activity.findViewById(R.id.tvFeatures))`. It sets the layout manager and the adapter through two separate `((RecyclerView) activity.findViewById(R.id.rvFeatures))` expressions. The services and reports blocks repeat this pattern with their own ids. A few lines later, the user-type override asks the activity for `R.id.cvFeatures` and `R.id.cvServices` again, so it can flip their visibility.

The ad pager is the worst case. Inside the non-empty branch, `R.id.adsViewPager` is looked up six times in a row: for the page change listener, the adapter, the current item, the show call, the page transformer and the offscreen limit. Five of those lookups are wrapped in an `(AutoScrollViewPager)` cast. The else branch of the ad flag looks it up once more to hide it.

The casts are the outdated part. The activity probably extends AppCompatActivity, since it hands out `getSupportFragmentManager()` for the pager adapter. If so, its `findViewById` is the generic form that infers the result type from the assignment target. The existing `ExtKt.show(activity.findViewById(...))` calls already depend on that inference. With a typed local such as `RecyclerView rvFeatures = activity.findViewById(R.id.rvFeatures);`, the explicit cast adds nothing. The runtime check stays in place anyway, because the compiler still inserts it at the assignment. A wrong view type would therefore still fail with a ClassCastException, at the same lookup as before.

My plan is to look each view up once and hold it in a local. The three cards, `cvFeatures`, `cvServices` and `cvReports`, are fetched right before the features block, as plain `View` locals. They are needed both in the emptiness checks and in the user-type override further down. The title and list views stay inside the non-empty branch of their own section. That keeps those lookups conditional, exactly as they are now. The pager is fetched into one `AutoScrollViewPager adsViewPager` right before the ad-flag check, so both the set-up branch and the hide branch use the same reference. The only new import is `android.view.View`, for the card locals.

I considered a second option: folding the three near-identical section blocks into one private helper that takes the ids, the title and the item list. It reads even better, but it would have to name the section item type and the exact list type that `DashboardItemAdapter` accepts. I would be guessing at both from this file. A mismatch, such as an adapter that wants an `ArrayList` where the helper declares a `List`, would not compile. Typed locals keep every expression that reaches the adapter and `setText` exactly as it is, so they are the safer way to remove the noise.

Order matters in a few places, and I am keeping it. The web-app tile is still added to the services list before the services emptiness check. Hoisting the card lookups above that point changes nothing, because `findViewById` returns the same view object no matter when it is called. None of the steps in between adds or removes views. The override still runs after all three sections are filled, so it still has the last word on which card is visible. The pager still gets its listener, then `notifyDataSetChanged`, then the adapter and the current item, then the show call and the remaining settings, in that order.

Take a user of type "3" whose bundled features list is not empty. Today `R.id.cvFeatures` is looked up once to show the card and once more in the override to hide it, and the card ends up hidden. With the new lines, the `cvFeatures` local is shown and then hidden, with the same end state. Now take any other type, with an empty features list. The emptiness check hides the card, and the override's else branch shows it again. That surprising result comes from the override, not from the lookups, and it stays exactly as it is.

For ads, take three configured items A, B and C with the flag set to 1. The adapter list becomes C, A, B, C, A. The pager starts on page 1, the real A, and its offscreen limit becomes 4. Those numbers come from `adItems`, not from the view, so they are unchanged. The only difference is that the six lookups inside that branch become a single lookup. If the flag is any other value, the old code hides the pager through a lookup in the else branch. The new code hides the same pager through the local fetched just before the check.

Some things stay outside this change. The ad page-change listener receives the activity and the pager adapter, and the scroll runnable only receives the activity. They probably look the pager up on their own, and I leave that alone. The timer and handler set-up after the pager block does not touch any view, so it stays as it is. The loop that strips `BBPSReports`, `AePSReport`, `UpdateBank` and `ECommerceReport` from the utilities list works on data, not views, so it stays too.

The comments need a look. The "each section follows the same pattern" comment is still accurate. I am adding one short line that says the views are looked up once and reused. The comment in the middle of the pager block about the offscreen limit still describes the offscreen-limit line a few lines under it. The comment saying the override decides visibility whatever the list sizes also stays true, since it now flips the same card locals.

As for names, the `final` on the new locals matches how the file already declares `hiddenReports` and `handler`. The new locals are named after their view ids, so each one can be traced back to the layout. Nothing public changes. The constructor and `accept` keep their signatures, so the activity's subscription with `MainConfigListener(this)` compiles and behaves as it does now.

A UI test should pin down the visible outcome rather than the lookups. For a type "3" user it should check that the features card is hidden and the services card is shown, and that the services grid contains the web-app tile. For any other type it should check that the reverse holds and that the four hidden reports are gone. With three ads and the flag at 1, it should check that the pager has five pages, starts on index 1 and is visible. With the flag off, it should check that the pager is hidden. These expectations hold today and must still hold afterwards.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,13 +92,19 @@
             // Each section follows the same pattern: a non-empty list shows its card, sets the
             // title, uses a four-column grid and the activity's shared click listener; an empty
             // list hides the card.
+            // Each view is looked up once and reused; the typed findViewById needs no casts.
+            final View cvFeatures = activity.findViewById(R.id.cvFeatures);
+            final View cvServices = activity.findViewById(R.id.cvServices);
+            final View cvReports = activity.findViewById(R.id.cvReports);
             if (!dashboardItems.getFeatures().getItems().isEmpty()) {
-                ExtKt.show(activity.findViewById(R.id.cvFeatures));
-                ((AppCompatTextView) activity.findViewById(R.id.tvFeatures)).setText(dashboardItems.getFeatures().getTitle());
-                ((RecyclerView) activity.findViewById(R.id.rvFeatures)).setLayoutManager(new GridLayoutManager(activity, 4));
-                ((RecyclerView) activity.findViewById(R.id.rvFeatures)).setAdapter(new DashboardItemAdapter(dashboardItems.getFeatures().getItems(), activity.clickListener));
-            } else {
-                ExtKt.hide(activity.findViewById(R.id.cvFeatures));
+                ExtKt.show(cvFeatures);
+                final AppCompatTextView tvFeatures = activity.findViewById(R.id.tvFeatures);
+                final RecyclerView rvFeatures = activity.findViewById(R.id.rvFeatures);
+                tvFeatures.setText(dashboardItems.getFeatures().getTitle());
+                rvFeatures.setLayoutManager(new GridLayoutManager(activity, 4));
+                rvFeatures.setAdapter(new DashboardItemAdapter(dashboardItems.getFeatures().getItems(), activity.clickListener));
+            } else {
+                ExtKt.hide(cvFeatures);
             }
             // The tile's key is "wAppsURL"; its icon and name are read back from the preferences
             // written above, and a null falls back to an empty string.
@@ -110,34 +117,38 @@
             dashboardItems.getServices().getItems().add(webAppConfig);
 
             if (!dashboardItems.getServices().getItems().isEmpty()) {
-                ExtKt.show(activity.findViewById(R.id.cvServices));
-                ((AppCompatTextView) activity.findViewById(R.id.tvServices)).setText(dashboardItems.getServices().getTitle());
-                ((RecyclerView) activity.findViewById(R.id.rvServices)).setLayoutManager(new GridLayoutManager(activity, 4));
-                ((RecyclerView) activity.findViewById(R.id.rvServices)).setAdapter(new DashboardItemAdapter(dashboardItems.getServices().getItems(), activity.clickListener));
-            } else {
-                ExtKt.hide(activity.findViewById(R.id.cvServices));
+                ExtKt.show(cvServices);
+                final AppCompatTextView tvServices = activity.findViewById(R.id.tvServices);
+                final RecyclerView rvServices = activity.findViewById(R.id.rvServices);
+                tvServices.setText(dashboardItems.getServices().getTitle());
+                rvServices.setLayoutManager(new GridLayoutManager(activity, 4));
+                rvServices.setAdapter(new DashboardItemAdapter(dashboardItems.getServices().getItems(), activity.clickListener));
+            } else {
+                ExtKt.hide(cvServices);
             }
 
             // The reports card uses the utilities list; for users whose type is not "3", some of
             // its items are removed further down.
             if (!dashboardItems.getUtilities().getItems().isEmpty()) {
-                ExtKt.show(activity.findViewById(R.id.cvReports));
-                ((AppCompatTextView) activity.findViewById(R.id.tvReports)).setText(dashboardItems.getUtilities().getTitle());
-                ((RecyclerView) activity.findViewById(R.id.rvReports)).setLayoutManager(new GridLayoutManager(activity, 4));
-                ((RecyclerView) activity.findViewById(R.id.rvReports)).setAdapter(new DashboardItemAdapter(dashboardItems.getUtilities().getItems(), activity.clickListener));
-            } else {
-                ExtKt.hide(activity.findViewById(R.id.cvReports));
+                ExtKt.show(cvReports);
+                final AppCompatTextView tvReports = activity.findViewById(R.id.tvReports);
+                final RecyclerView rvReports = activity.findViewById(R.id.rvReports);
+                tvReports.setText(dashboardItems.getUtilities().getTitle());
+                rvReports.setLayoutManager(new GridLayoutManager(activity, 4));
+                rvReports.setAdapter(new DashboardItemAdapter(dashboardItems.getUtilities().getItems(), activity.clickListener));
+            } else {
+                ExtKt.hide(cvReports);
             }
 
             // This overrides the visibility set by the emptiness checks: type "3" gets services
             // without features, and any other type gets features without services, whatever the
             // list sizes.
             if ("3".equals(AppConstants.getUserType())) {
-                ExtKt.hide(activity.findViewById(R.id.cvFeatures));
-                ExtKt.show(activity.findViewById(R.id.cvServices));
-            } else {
-                ExtKt.show(activity.findViewById(R.id.cvFeatures));
-                ExtKt.hide(activity.findViewById(R.id.cvServices));
+                ExtKt.hide(cvFeatures);
+                ExtKt.show(cvServices);
+            } else {
+                ExtKt.show(cvFeatures);
+                ExtKt.hide(cvServices);
 
                 // Utility items whose key is one of these four are collected first and removed
                 // after the loop, so the list is not changed while it is being iterated.
@@ -186,6 +197,7 @@
                     break;
             }
 
+            final AutoScrollViewPager adsViewPager = activity.findViewById(R.id.adsViewPager);
             // The ad flag is an int, and only 1 enables ads; any other value hides the pager.
             if (activity.config.getAd().isEnabled() == 1) {
                 ArrayList<AdFragment> adItems = new ArrayList<>();
@@ -203,16 +215,16 @@
                     // setCurrentItem(1) below starts on the real A.
                     adItems.add(AdFragment.newInstance(activity.config.getAd().getItems().get(0)));
 
-                    ((AutoScrollViewPager) activity.findViewById(R.id.adsViewPager)).addOnPageChangeListener(new AdsPageChangeListener(activity, adsPagerAdapter));
+                    adsViewPager.addOnPageChangeListener(new AdsPageChangeListener(activity, adsPagerAdapter));
                     adsPagerAdapter.notifyDataSetChanged();
-                    ((AutoScrollViewPager) activity.findViewById(R.id.adsViewPager)).setAdapter(adsPagerAdapter);
-                    ((AutoScrollViewPager) activity.findViewById(R.id.adsViewPager)).setCurrentItem(1);
+                    adsViewPager.setAdapter(adsPagerAdapter);
+                    adsViewPager.setCurrentItem(1);
                     // The offscreen limit set below is one less than the page count, so every page
                     // stays loaded: five pages give 4, and a single ad gives three pages and a
                     // limit of 2.
-                    ExtKt.show(activity.findViewById(R.id.adsViewPager));
-                    ((AutoScrollViewPager) activity.findViewById(R.id.adsViewPager)).setPageTransformer(true, new DepthPageTransformer());
-                    ((AutoScrollViewPager) activity.findViewById(R.id.adsViewPager)).setOffscreenPageLimit(adItems.size() > 1 ? adItems.size() - 1 : adItems.size());
+                    ExtKt.show(adsViewPager);
+                    adsViewPager.setPageTransformer(true, new DepthPageTransformer());
+                    adsViewPager.setOffscreenPageLimit(adItems.size() > 1 ? adItems.size() - 1 : adItems.size());
                 }
 
                 // The handler binds to the looper of the thread running accept and is passed to
@@ -229,7 +241,7 @@
                 // own background thread until the timer is cancelled.
                 timer.schedule(new AdsScrollTask(handler, scrollRunnable), 4000, 4000);
             } else {
-                ExtKt.hide(activity.findViewById(R.id.adsViewPager));
+                ExtKt.hide(adsViewPager);
             }
         }
     }
